Deleting a tip leaves a hole in the sort numbers. The screen numbers a new tip by the current tip count plus one, so after deletions a new tip can share a number with an older tip, or sort in front of one. It then shows up in the middle of the list instead of at the end. There is also no way to change the order of tips. After a deletion, sort should run from 1 without gaps, so new tips always go last. Callers also need a way to move one tip to a chosen 1-based position. Either change must be all or nothing.

Today searchAll orders rows by "sort, id", and delByID is a plain delete on tipID. The delete never touches the sort column of the remaining rows. The screen that creates tips computes the new tip's sort as searchAll().size() + 1, which assumes sort values run 1..n without gaps. Nothing in the storage layer keeps that true, so the two pieces drift apart as soon as a tip is deleted from anywhere except the end.

A concrete case makes the bug plain. Take four tips A, B, C, D with sort 1, 2, 3, 4 and ids 1 to 4. Delete A and B, and C(3) and D(4) remain. Now create E: size is 2, so E gets sort 3 and a new id 5. Under "sort, id" the list reads C, E, D, and the tip the user just added appears second of three instead of last. With a single deletion the outcome is milder but still off. Delete A from A, B, C, and a new tip gets sort 3 and ties with C. It only lands last because of the id tiebreak, so the numbers are no longer meaningful.

The same root gap blocks reordering. Sort is the only ordering key, and nothing offers a way to move a tip. Any caller wanting drag-to-reorder would have to rewrite sort on many rows itself, through add, which REPLACEs whole rows, with no transaction. So I want the storage class to own the invariant. After a delete, and after a move, the rows carry sort 1..n in exactly the order searchAll returns.

I considered fixing the caller instead, for example computing the max sort plus one rather than the size plus one. That fixes appending but not reordering. It also leaves sort values growing without bound and gappy, and every future caller would have to know the trick. Renumbering in the helper fixes both problems in the place that already defines the order.

For the mechanism I read the current order as a list of row ids, using the same "sort, id" clause as searchAll, pulled into one constant so the two can never disagree. Then I write sort = position + 1 for each row. I key the updates on the id primary key rather than on tipID. The tipID column is UNIQUE but not NOT NULL, and an update bound with a null argument to "tipID = ?" would match no row, whereas id is always present. One reused ContentValues holding only "sort" keeps every other column untouched. Using update rather than add matters: add goes through REPLACE, which deletes and reinserts the row and would hand a null-id bean a fresh id.

delByID becomes a transaction. It deletes, and only if delete reports at least one row gone does it renumber what remains. An unknown tipID still deletes nothing and now also leaves sort exactly as it was, so the existing comment stays true in spirit and I extend it. The transaction means a failure halfway through renumbering rolls back the delete too, and the table is never left half-numbered. In the four-tip case, deleting A and B leaves C and D with sort 1 and 2. The screen's size + 1 then gives E sort 3, and the list reads C, D, E.

The new move takes a tipID and a 1-based position, which matches the 1-based sort numbers the screen already uses. It looks up the row's id. If there is none, it returns false and ends the transaction without marking it successful, so nothing changes. Otherwise it reads the ordered id list, removes the moved id, and inserts it at the clamped index. Then it renumbers the whole list. Removal must go through remove(Object), and since the id is held as a Long, ids.remove(movedId) does that, not remove(int). I clamp rather than throw. A position of 0 or less puts the tip first, and anything past the end puts it last, which is what a drag past either edge should do. For example, with B, C, E at sort 1, 2, 3, moving E to 1 gives E, B, C with sort 1, 2, 3. Moving B to 10 gives C, E, B.

Existing databases may already hold gappy or tied sort values. I do not add a migration in onUpgrade, and I do not change the schema version, because the stored format stays the same. The first delete or move renumbers the whole table from its current searchAll order. That order is what the user sees today, so the compaction changes no visible order. add is unchanged. A re-added tip still keeps the sort its bean carries, and the comment about REPLACE moving a null-id tip after equal-sort tips remains accurate.

Callers keep compiling and behaving as before. searchAll returns the same order. add is untouched, and delByID keeps its signature and return type. The only visible difference is that sort values after a delete are now compact, which is what the creating screen already assumed. The header and class comments need to mention the renumbering and the new move, since the present header describes delByID only as removing rows.

A test should pin down several things. Deleting from the front or middle leaves sort equal to 1..n in searchAll order. A tip created afterwards with size + 1 comes back last. Deleting an unknown tipID leaves every sort value unchanged. move to the front, to the back, to 0 and to a position past the end gives the expected order and compact numbering. move with an unknown tipID returns false and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Opens tip.db at schema version 1 and keeps one helper for the application context. searchAll
- * reads every row into TipBeans, add writes all eight fields with SQLite REPLACE, and delByID
- * removes rows by tipID.
+ * reads every row into TipBeans, add writes all eight fields with SQLite REPLACE, delByID
+ * removes rows by tipID and renumbers sort from 1, and move puts one tip at a new position.
  */
 package com.privolor.screentip.Bean;
 
@@ -18,10 +18,13 @@
 
 /**
  * Stores the tips in SQLite. tipID is unique, so adding a bean with a stored tipID replaces that
- * tip instead of adding a copy.
+ * tip instead of adding a copy. delByID and move leave sort numbered 1..n in the order searchAll
+ * returns, so a new tip with sort count + 1 lands last.
  */
 public class TipBeanSqlUtil extends SQLiteOpenHelper {
     private static final String TABLE = "tip";
+
+    private static final String ORDER = "sort, id";
 
     private static TipBeanSqlUtil sInstance;
 
@@ -58,7 +61,7 @@
         List<TipBean> list = new ArrayList<>();
         // Null columns return every column in table order, and the indexes below rely on that
         // order; tips with equal sort keep their insertion order through id.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "sort, id");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER);
         try {
             while (cursor.moveToNext()) {
                 list.add(new TipBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
@@ -88,8 +91,72 @@
         getWritableDatabase().replace(TABLE, null, values);
     }
 
+    /**
+     * Moves the tip with the given tipID to the 1-based position in the order searchAll returns,
+     * clamping positions outside the list, and renumbers every sort from 1. Returns false and
+     * changes nothing if no tip has that tipID.
+     */
+    public boolean move(String tipID, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Long movedId = null;
+            Cursor cursor = db.query(TABLE, new String[]{"id"}, "tipID = ?", new String[]{tipID},
+                    null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    movedId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (movedId == null) {
+                return false;
+            }
+            List<Long> ids = readIds(db);
+            ids.remove(movedId);
+            ids.add(Math.max(0, Math.min(position - 1, ids.size())), movedId);
+            renumber(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void delByID(String tipID) {
-        // An unknown tipID deletes nothing.
-        getWritableDatabase().delete(TABLE, "tipID = ?", new String[]{tipID});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An unknown tipID deletes nothing and leaves every sort as it is.
+            if (db.delete(TABLE, "tipID = ?", new String[]{tipID}) > 0) {
+                renumber(db, readIds(db));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<Long> readIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, ORDER);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    // Rows are keyed by id, which is never null, and only sort is written.
+    private static void renumber(SQLiteDatabase db, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sort", i + 1);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
     }
 }
